Report labels always come out in the language the program itself runs in, because the text resources are loaded once for the default locale of the JVM and then kept. A rancher who works in one language cannot produce a report for a buyer who reads another without restarting under different settings. Let the program choose the report language at run time, find out which choice is in force, and go back to following the default. A language with no translation should get the base texts. Programs that never choose a language must see no difference.

The resource bundle is obtained by a single `ResourceBundle.getBundle` call that takes only the bundle name. That form uses the default locale of the JVM, and the result goes into the static field `m_resources`. From then on the null checks in both `loadString` and `loadResourceBundle` keep the same bundle for the life of the process. Even calling `Locale.setDefault` later has no effect on report text once the first string has been read, and it would be a poor tool anyway, since it changes formatting and language for everything else in the JVM.

What is missing is a choice of locale that belongs to the reports alone. I add a second static field, `m_locale`, with a setter `setReportLocale` and a getter `getReportLocale`. Null means "follow the default", which is the state at start-up, so code that never touches the setter still goes through the same one-argument `getBundle` call as now. The getter returns exactly what was chosen, null included, rather than the effective locale. That way a caller can remember the value, produce one report in another language and hand the old value back without accidentally pinning the default.

I prefer this to passing a locale with every string request. The choice applies to a whole report, and the bundle is already held as static state, so a parameter would have to travel through every panel that asks for a label. The cost is that the setting is global: two reports built at the same time in different languages would interfere with each other. I accept that here and say in the setter's comment that it should be called before a report is built, because text a caller has already fetched does not change.

Changing the locale has to discard the cached bundle, and that upsets an assumption in `loadString`. At present the field only ever goes from null to a bundle, so checking it and then reading it again for `getString` is harmless. Once the setter can put it back to null, another thread could clear it between those two reads. The resulting null pointer exception would be caught like any other failure, and a perfectly good label would turn into "?".

So `loadString` takes the field into a local variable once and works only with that. If the local is null, it uses what `loadResourceBundle` returns, which means that method now has to return the bundle instead of just assigning the field. It returns from inside the synchronized block, so the value handed back cannot be cleared on the way out. A thread that has already picked up the old bundle finishes its lookup in the old language, which is a sensible outcome for a call that overlaps the switch.

Visibility between threads matters too. With a field assigned only once, a stale read costs no more than a trip into the lock. With a field that can be replaced, a thread could go on using the former bundle for an unbounded time. I make both fields volatile. The setter also changes them together under the class lock that the loader uses, so a bundle for the previous locale cannot be stored after the new locale has been set.

The fallback rule deserves care. The plain two-argument `getBundle` tries the requested locale, then the JVM default, and only then the base bundle. Suppose the JVM runs in Spanish, there is a Spanish bundle, and the base bundle is English with no separate English file. Asking for `Locale.ENGLISH` that way would return Spanish text, the opposite of the request. For an explicit choice I therefore use the no-fallback control, which goes straight from the requested locale to the base bundle.

In that same setup, `loadString( "S_MALE" )` under the present lines gives the Spanish word whatever the caller would like. Under the new lines it still gives the Spanish word while no locale is set. It gives the English word after `setReportLocale( Locale.ENGLISH )`, and the Spanish one again after `setReportLocale( null )`. With `Locale.FRENCH` and no French file, the result is the English base text.

If no base bundle exists, an explicit locale without a file of its own makes `getBundle` throw, and every label becomes "?". That is how a missing bundle already behaves, so I add no special case, but it has to be checked that `PresentationResources` has a base file. A translated bundle may leave keys out, since lookups continue in its parent. Image and font file names probably come through the same lookup, so a translation can supply its own or inherit them.

A test should put a small translated bundle beside the base one and pin down four things: the text with no choice made, the text after a switch made once a string has already been loaded, the base text for an untranslated language under a differently translated JVM default, and the return to default with null. It should also check that the getter reports null before any choice. The race is hard to provoke reliably, so I rely on the single read of the field for that.

@@ -9,6 +9,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
@@ -145,6 +146,34 @@
     public static final String F_GEORGIA_BOLD_ITALICS               = "F_GEORGIA_BOLD_ITALICS";
     
     /**
+     * Selects the language of everything read from the resource bundle, independently of the
+     * language the rest of the program runs in. Text that a caller has already loaded does not
+     * change, so call this before building a report.
+     * <p>
+     * @param aLocale locale to load resources for; null to follow the default locale of the JVM.
+     */
+    public static void setReportLocale( Locale aLocale )
+    {
+        // Both fields change under the lock used for loading, so a bundle for the previous locale
+        // cannot be cached after the switch.
+        synchronized ( UIConstants.class )
+        {
+            m_locale = aLocale;
+            m_resources = null;
+        }
+    }
+    
+    /**
+     * Returns the locale chosen for the reports, so that it can be restored later.
+     * <p>
+     * @return locale last passed to setReportLocale; null if the default locale is followed.
+     */
+    public static Locale getReportLocale()
+    {
+        return m_locale;
+    }
+    
+    /**
      * Loads the specified string from a resource bundle file.
      * <p>
      * @param aKey identifier of the string to load
@@ -154,18 +183,20 @@
     {
         try
         {
-            // The bundle is loaded lazily on first use; the null check here is unsynchronized, and
-            // loadResourceBundle repeats it under the class lock so only one load assigns the
-            // field.
-            if ( m_resources == null )
-            {
-                loadResourceBundle();
+            // The bundle is loaded lazily on first use and after a change of locale; the null check
+            // here is unsynchronized, and loadResourceBundle repeats it under the class lock. The
+            // field is read only once, because setReportLocale may clear it at any time.
+            ResourceBundle resources = m_resources;
+            
+            if ( resources == null )
+            {
+                resources = loadResourceBundle();
             }
     
             // A key absent from the bundle makes getString throw, and that exception, like a
             // bundle that cannot be found, is caught below so callers always get "?" rather than
             // an exception.
-            String resourceString = m_resources.getString( aKey );
+            String resourceString = resources.getString( aKey );
             
             if ( resourceString != null )
             {
@@ -487,8 +518,10 @@
     /**
      * Helper method to load and cache the resource bundle used for storing strings
      * and images.
-     */
-    private static void loadResourceBundle()
+     * <p>
+     * @return resource bundle for the report locale
+     */
+    private static ResourceBundle loadResourceBundle()
     {
         // Locking on the class object serializes first loads across threads; the inner null check
         // stops a second thread reloading after the first has finished.
@@ -496,11 +529,28 @@
         {
             if ( m_resources == null )
             {
-                m_resources = ResourceBundle.getBundle( "com.renriRo.ranchManager.ui.camelid.reports.PresentationResources" );
-            }
-        }
-    }
-    
-    /** Cached resource bundle. */
-    private static ResourceBundle m_resources = null;
+                String bundleName = "com.renriRo.ranchManager.ui.camelid.reports.PresentationResources";
+                
+                if ( m_locale == null )
+                {
+                    m_resources = ResourceBundle.getBundle( bundleName );
+                }
+                else
+                {
+                    // Without this control a locale that has no bundle would get the language of
+                    // the JVM before the base bundle is tried.
+                    m_resources = ResourceBundle.getBundle( bundleName, m_locale,
+                        ResourceBundle.Control.getNoFallbackControl( ResourceBundle.Control.FORMAT_DEFAULT ) );
+                }
+            }
+            
+            return m_resources;
+        }
+    }
+    
+    /** Locale chosen for the reports; null to follow the default locale. */
+    private static volatile Locale m_locale = null;
+    
+    /** Cached resource bundle; null until first use and after a change of locale. */
+    private static volatile ResourceBundle m_resources = null;
 }
